On pages whose bst_group_type is checked against an ENUM rule, only the value product is really verified. If the rule lists other values and the launching event carries something that is not among them, nothing is reported, so a wrong or misspelled group type goes unnoticed. Please report such a value as 6006, the code already used when the value disagrees with the rule, and send at most one 6006 per page creation. Missing values, rules without listed values and the existing product checks should behave as they do now.

The header comment says that, for the pages in bstGroupTypeCheckPages, the value is compared against the ENUM rule from BcmParamsChecker. The code does less than that. It reduces both sides to a boolean: isProductType says whether the actual value is product, and hasProductType says whether the rule's list contains product. A 6006 is sent only when these two booleans differ.

That comparison loses information whenever neither side involves product. Take a rule that lists shop and live, and an event that carries video. Both isProductType and hasProductType are false, they are equal, and no 6006 is sent, although video is not a value the rule allows. With shop instead of video the two booleans are the same again, so today the check cannot tell a correct value from a wrong one.

Everything needed to tell them apart is already at hand. hasBstGroupTypeField holds the rule's enumValue when the unit is of type ENUM, and currentBstGroupType holds the string from the event. What is missing is a membership test for values other than product.

I want to reuse 6006 rather than introduce another code. The present comment describes 6006 as a disagreement between the actual value and the rule, and an unlisted value is the same kind of disagreement. A new number could clash with codes used elsewhere, and whatever consumes the reports would probably have to learn it first. The 6006 call already passes both the expected list and the actual value, so a reader of the report can see which situation occurred.

The simplest formulation would be to replace the product comparison with one membership test, but that would change existing results. The current check is strict in the other direction too: if the rule lists product and the event carries something else, 6006 is raised even when that other value is also listed. With product and shop expected and shop as the actual value, the booleans differ and a report goes out today. A plain membership test would silence it, and the present comment describes this direction explicitly, so I keep it as it is.

I therefore put the whole 6006 decision into one private function, breaksEnumRule. It makes the product comparison first, with the same contains call as now, and returns true if the two sides differ. Only when they agree does it ask whether the value is unlisted. Because the result is a single boolean feeding a single reportError call, an event can never produce two 6006 reports on one page creation, even where both conditions would hold. An example is product as the actual value when the rule lists only shop and live.

With the new lines, video against shop and live passes the product comparison, because both sides are false. It then reaches isUnlistedValue, which finds no matching entry and returns true, so reportError is called with 6006. The value shop against the same list finds its entry and nothing is sent. The value product against that list is still reported once, by the product comparison, exactly as before.

Missing data needs care, because it must not turn into new noise. When the unit is absent or has another type, hasBstGroupTypeField is null and there is nothing to compare with, so isUnlistedValue returns false. An empty list gets the same treatment: I read it as a rule without listed values, not as a rule that forbids every value. An absent or empty actual value also returns false there. Such an event is still reported if the rule lists product, because the product comparison comes first and is untouched.

The element type also matters. The expected values are handed on as List<Any?>, so an entry could be something other than a string, while the actual value comes from optString and is always text. A direct contains could then report the string 1 as unlisted against a numeric 1. I compare the string form of each entry instead, which avoids that false report. A null entry simply matches nothing. For product I keep the existing contains call, so its outcome cannot shift.

isProductType has to stay in onPageCreated, since the 6003 check also depends on product being used. The literal would then occur in two functions, so I give it a private constant, PRODUCT_GROUP_TYPE, to keep the two from drifting apart. The comments need updating as well. The header should state what the comparison really demands, and the note on the expected values should say that null also leaves other values without anything to compare against. The comment above the 6006 condition should cover the new case.

The rest of the program obtains this object through TrackServiceImpl and EcomConfigForBtmImpl, both of which simply hand it out as a page callback. Neither depends on how the value is judged, and the new functions and the constant are private, so both keep compiling and receive the same singleton. What does change for anyone watching the reports is volume: 6006 can now appear for values that used to pass silently. That is the purpose of the change, but any alert thresholds on that code are worth checking.

A test should pin down the decision for each combination. With shop and live expected, video gives exactly one 6006, shop gives none, an empty value gives none, and product gives exactly one. With product and shop expected, shop still gives a 6006 and product gives none. With no ENUM unit, or with an empty list, video gives none while product still gives one. A numeric entry that matches a textual value should also be covered, because a later simplification to a plain contains would break it without any compile error.

@@ -3,8 +3,10 @@
  * the event that opened the page agrees with the configured parameter rules. The page's BTM is cut
  * to its two leading segments, and the launching event is fetched from BcmRecorder by btmPre. For
  * pages listed in bstGroupTypeCheckPages, the value is compared against the ENUM rule from
- * BcmParamsChecker; other pages must carry no value at all. Each mismatch goes through reportError
- * to both BtmMonitor and QualityCenter.
+ * BcmParamsChecker: product must be used exactly when the rule lists it, and any other value must
+ * be among the listed ones. A missing value is a mismatch only when the rule lists product. Other
+ * pages must carry no value at all. Each mismatch goes through reportError to both BtmMonitor and
+ * QualityCenter.
  */
 package com.bytedance.android.ecom.bcm.track.impl
 
@@ -21,6 +23,12 @@
 import org.json.JSONArray
 
 object BstGroupTypeChecker : AbsBtmPageCallback() {
+
+    /**
+     * The one bst_group_type that is checked in both directions: it must be used when the rule
+     * lists it, and must not be used when the rule does not.
+     */
+    private const val PRODUCT_GROUP_TYPE = "product"
 
     override fun onPageCreated(pageRecord: Any?) {
         super.onPageCreated(pageRecord)
@@ -60,8 +68,8 @@
                             val currentBstGroupType =
                                 currentEcomParams?.optString("bst_group_type")
                             // Expected values come only from an ENUM unit; any other type or a
-                            // missing unit leaves this null, which the check below treats as not
-                            // listing product.
+                            // missing unit leaves this null. The check below then treats product
+                            // as not listed and has nothing to compare other values with.
                             val hasBstGroupTypeField =
                                 btmRule.findUnit("bst_group_type")?.takeIf { unit ->
                                     unit.paramType == ParamType.ENUM
@@ -71,13 +79,13 @@
                                     "expect: $hasBstGroupTypeField"
                             }
                             val isProductType =
-                                (currentBstGroupType == "product")
-                            val hasProductType =
-                                hasBstGroupTypeField?.contains("product") == true
-                            // 6006 covers both directions: the actual value is product but the
-                            // rule does not list it, or the rule lists product but the actual
-                            // value is something else or absent.
-                            if (isProductType != hasProductType) {
+                                (currentBstGroupType == PRODUCT_GROUP_TYPE)
+                            // 6006 covers every disagreement with the rule: the actual value is
+                            // product but the rule does not list it, the rule lists product but
+                            // the actual value is something else or absent, or the actual value
+                            // is another one that the rule does not list. It is sent only once,
+                            // even if more than one of these holds.
+                            if (breaksEnumRule(hasBstGroupTypeField, currentBstGroupType)) {
                                 reportError(6006, realBtm, hasBstGroupTypeField, currentBstGroupType)
                             }
                             // 6003 is raised on top of any 6006 when product is used on a BTM
@@ -103,6 +111,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the actual bst_group_type disagrees with the values listed by the ENUM rule.
+     *
+     * product is strict in both directions, so with "product" and "shop" listed, "shop" still
+     * breaks the rule. Any other value only has to be listed: with "shop" and "live" listed,
+     * "video" breaks the rule and "shop" does not.
+     */
+    private fun breaksEnumRule(allValues: List<Any?>?, currentValue: String?): Boolean {
+        val isProductType = currentValue == PRODUCT_GROUP_TYPE
+        val hasProductType = allValues?.contains(PRODUCT_GROUP_TYPE) == true
+        if (isProductType != hasProductType) {
+            return true
+        }
+        return isUnlistedValue(allValues, currentValue)
+    }
+
+    /**
+     * Tells whether the rule lists values and the actual value is present but not one of them.
+     * A missing value or a rule without listed values leaves nothing to compare.
+     */
+    private fun isUnlistedValue(allValues: List<Any?>?, currentValue: String?): Boolean {
+        if (allValues.isNullOrEmpty() || currentValue.isNullOrEmpty()) {
+            return false
+        }
+        // The listed values are untyped, so compare their text: a numeric 1 matches "1".
+        return allValues.none { it?.toString() == currentValue }
     }
 
     /**
